AuthService supports coroutine callers only for plain logout and account deactivation. Every login variant, the public key fetch and logging out everywhere come back as an RxJava Single, so coroutine code has to bridge from RxJava before it can sign a user in. Make all of these available to coroutine callers directly, with the same requests as today. They should behave like the existing suspend calls: the body comes back unwrapped and an HTTP error is thrown. Document how coroutine code should refresh a token. Existing calls must keep their names, signatures and results.

The interface is split between two styles of caller. The header comment says that suspend methods serve coroutine callers and throw on HTTP errors, but `callPublicKey`, the login methods and `callAuthLogoutAll` all return a `Single`. Coroutine code can therefore end a session but cannot start one without a bridge such as a blocking get or an extra adapter library. Signing in is the main purpose of this service, so that is the gap to close.

The existing methods cannot simply become suspend functions. `AuthRepositoryImpl` returns the `Single` from the login calls as it is, and it applies `flatMap` to the results of `callAuthLogout` and `callAuthLogoutAll`. A changed return type would break all of that at once. The coroutine forms have to stand beside the RxJava forms, so that callers can move over one at a time.

They also need names of their own. Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in `suspend`, so a second `callLoginQrcode(code: String)` would be a conflicting overload. The program already calls a suspend `logout`, which goes without the `call` prefix. I follow that example: `callAPLogin` gets `apLogin`, `callLoginQrcode` gets `loginQrcode`, and `callAuthLogoutAll` gets `logoutAll`, which also drops `Auth` to match `logout`. The header should state the prefix rule, and it should mention that `callDeActiveAccount` keeps its prefix because it exists only as a suspend method.

Four RxJava methods post to `auth/login` and differ only in the body type. It is tempting to give coroutine callers one method that takes any payload, but then the compiler would accept any object at all as a login request. The converter would also have to work from a general type instead of the declared one. Four typed methods cost a few more lines and keep the check that the RxJava side already has. I group them after `callAuthLoginToken`, so that the whole set for this path can be read in one place.

The next choice is whether the new methods return `BaseResponse` or `Response<BaseResponse>`. The RxJava login calls already return the body directly, so for them nothing needs deciding. `callPublicKey` and `callAuthLogoutAll` do wrap the body in `Response`, and copying that would give coroutine callers two error conventions. The header already promises that suspend methods throw on HTTP errors, so I return the plain `BaseResponse` everywhere. The status is not lost, because `HttpException` carries it in `code()`.

The public key shows the difference best. If the server answers 503, `callPublicKey` emits a `Response` whose `code()` is 503, and no error reaches the subscriber. With the new `publicKey`, the same answer makes the call throw an `HttpException` whose `code()` is 503. A caller who moves from one to the other has to replace a status check with a catch, so this method gets its own comment. On a 200 answer both give access to the same `BaseResponse<String>`, with `publicKey` handing it over without the `body()` step.

For the QR code login the two forms are closer. `callLoginQrcode("abc123")` posts the form body `code=abc123` to `auth/login/qrcode`, and a 401 arrives as an error on the `Single`. `loginQrcode("abc123")` posts the same form body to the same path, and a 401 is thrown at the call site as an `HttpException`. The new method needs `@FormUrlEncoded` as well as `@Field`, because Retrofit rejects a method that has a form field without the form annotation.

Token refresh is the one operation that I leave without a suspend method. `callJwtRefreshToken` returns a Retrofit `Call`, and `RefreshTokenInterceptor` depends on that because it runs `execute()` on the current thread. Coroutine code is already served here, since Retrofit has an `await()` extension on `Call` that suspends and returns the body. A further method would only repeat that, but the comment on the `Call` does not mention the extension. Adding it there answers the question where a reader would look for it.

There is an edge case with empty bodies. A suspend method with a non-null return type throws when a successful answer has no body, for example a 204, while a method wrapped in `Response` passes the null body on to its caller. This matters most for `logoutAll`, because a logout endpoint could reasonably answer that way. The endpoint probably sends a `BaseResponse` like the others, but that still has to be checked against the server before a caller depends on `logoutAll`.

Cancellation and threading come from Retrofit itself. Cancelling the coroutine cancels the HTTP call underneath, and the request is enqueued instead of blocking the calling thread. No scheduler has to be chosen, and the interface needs no code for either point. No import is needed, because the annotations, the request types and `BaseResponse` are already used by the RxJava methods.

The header comment needs more than an extra sentence. It says that four methods post to `auth/login`, which is no longer accurate once each has a suspend counterpart. It also speaks of login calls returning a `Single`, which then holds only for the RxJava ones. I reword both statements and name `HttpException` as the type that is thrown. One thing outside this interface deserves a check: a hand-written implementation of `AuthService`, such as a test fake, would have to implement the new methods. The instance the program uses comes from Retrofit's `create`, which needs no such work.

Tests should run against a mock web server and compare each pair. For every new method, the recorded HTTP verb, path and body should equal those of its RxJava counterpart, with the form body of `loginQrcode` and the four `auth/login` payloads as the cases most worth pinning. A second group should answer 401 or 503 and assert that an `HttpException` with that code is thrown, including for `publicKey` and `logoutAll`, where the RxJava form behaves differently. One case should call `await()` on `callJwtRefreshToken`, so that the documented route is exercised as well.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit authentication endpoints: public key fetch, several login variants, token
- * refresh, logout and account deactivation. Four methods post to the same auth/login path and
- * differ only in the request body type they serialize. Login calls return
- * Single<BaseResponse<JwtDataToken>> directly, so a non-2xx status arrives as an error on the
- * Single, while methods wrapped in Response expose the status instead. The suspend methods serve
- * coroutine callers and throw on HTTP errors.
+ * refresh, logout and account deactivation. Four RxJava methods post to the same auth/login path
+ * and differ only in the request body type they serialize; each has a suspend counterpart. The
+ * RxJava login calls return Single<BaseResponse<JwtDataToken>> directly, so a non-2xx status
+ * arrives as an error on the Single, while methods wrapped in Response expose the status instead.
+ * The suspend methods serve coroutine callers: they return the BaseResponse without a Response
+ * wrapper and throw HttpException on a non-2xx status. A suspend method that has an RxJava
+ * counterpart sends the same request and goes without the "call" prefix; callDeActiveAccount
+ * exists only as a suspend method and keeps it.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -41,6 +44,13 @@
     @GET("auth/key")
     fun callPublicKey(): Single<Response<BaseResponse<String>>>
 
+    /**
+     * Unlike callPublicKey, this returns the body alone: an HTTP error is thrown, and its status is
+     * read from the HttpException.
+     */
+    @GET("auth/key")
+    suspend fun publicKey(): BaseResponse<String>
+
     @POST("auth/login")
     fun callAPLogin(
         @Body payload: ValidateAPLoginRequest
@@ -62,6 +72,30 @@
     ): Single<BaseResponse<JwtDataToken>>
 
     /**
+     * The suspend forms of the four auth/login calls start here. They stay separate methods so that
+     * the compiler still checks the request body type of each variant.
+     */
+    @POST("auth/login")
+    suspend fun apLogin(
+        @Body payload: ValidateAPLoginRequest
+    ): BaseResponse<JwtDataToken>
+
+    @POST("auth/login")
+    suspend fun mtlLogin(
+        @Body payload: ValidateMTLLoginRequest
+    ): BaseResponse<JwtDataToken>
+
+    @POST("auth/login")
+    suspend fun authLogin(
+        @Body payload: ValidateAuthLoginRequest
+    ): BaseResponse<JwtDataToken>
+
+    @POST("auth/login")
+    suspend fun authLoginToken(
+        @Body payload: ValidateTokenWithSCGRequest
+    ): BaseResponse<JwtDataToken>
+
+    /**
      * This is the RxJava form of logout; the suspend logout at the end of the interface hits the
      * same path.
      */
@@ -71,9 +105,13 @@
     @DELETE("auth/account/logout/all")
     fun callAuthLogoutAll(): Single<Response<BaseResponse<Unit>>>
 
+    @DELETE("auth/account/logout/all")
+    suspend fun logoutAll(): BaseResponse<Unit>
+
     /**
      * Returns a Retrofit Call rather than a Single, so it can run with execute() on the current
-     * thread or with enqueue(); each Call instance can be executed only once.
+     * thread or with enqueue(); each Call instance can be executed only once. Coroutine callers can
+     * wait for it with Retrofit's await() extension, so it has no suspend counterpart.
      */
     @POST("auth/account/refreshtoken")
     fun callJwtRefreshToken(
@@ -85,16 +123,32 @@
         @Body payload: LoginRequest
     ): Single<BaseResponse<JwtDataToken>>
 
+    @POST("auth/account/login")
+    suspend fun jwtMobileLogin(
+        @Body payload: LoginRequest
+    ): BaseResponse<JwtDataToken>
+
     @POST("auth/sso/validate")
     fun callLoginValidateSSO(
         @Body payload: ValidateAuthCode
     ): Single<BaseResponse<JwtDataToken>>
+
+    @POST("auth/sso/validate")
+    suspend fun loginValidateSSO(
+        @Body payload: ValidateAuthCode
+    ): BaseResponse<JwtDataToken>
 
     @FormUrlEncoded
     @POST("auth/login/qrcode")
     fun callLoginQrcode(
         @Field("code") code: String
     ): Single<BaseResponse<JwtDataToken>>
+
+    @FormUrlEncoded
+    @POST("auth/login/qrcode")
+    suspend fun loginQrcode(
+        @Field("code") code: String
+    ): BaseResponse<JwtDataToken>
 
     /**
      * Deactivation lives under om/ rather than auth/ and, unlike the other calls here, needs the
